The source location reported for script messages comes out empty whenever a call context has a parent layout but no caller. getMomlContext already falls back from the caller to the parent, so such a context still works, but error texts built from getSrcFileInfo lose their "file(line)" prefix. The location should resolve in the same order as the context: an explicit value first, then the caller, then the parent, and only then nothing. A copied context should keep an explicit location but should not freeze a derived one, so that it follows the copy's own layouts.

Today getSrcFileInfo checks three things in order. If an explicit srcFileInfo is non-empty it returns it. Otherwise, if caller is set, it builds the text from the caller's uiElement file path and line number. Otherwise it returns an empty string. The parent field is never looked at, even though it is a layout with its own uiElement.

That differs from getMomlContext, which tries caller first and then parent, and returns null only when both are missing. The class can clearly hold a parent without a caller: the three-argument constructor takes both separately, and setParent changes the parent on its own. Other code in the program also relies on the parent's uiElement directly, for example to resolve relative paths for images and sounds. So a context with only a parent is a normal case, and for it the location text is empty with no good reason.

The result matters because getSrcFileInfo feeds user-facing messages. The script manager builds an error message as the location, then " : ", then the message. With an empty location that becomes " : " followed by the message and nothing that points at the markup. MOMLContext also reads the location from a call context for its own reporting. Falling back to the parent gives at least the enclosing element's file and line, which is much more useful than nothing.

Take a context built with parent P and a null caller, where P's uiElement reports file path "page.xml" and line 12. Under the present lines getSrcFileInfo returns "" and the error text starts with " : ". Under the new lines it returns "page.xml(12)". A context with caller C at "item.xml" line 30 still returns "item.xml(30)" whether or not a parent is set, because the caller still wins. A context with neither still returns "". A context with an explicit value set through setSrcFileInfo still returns that value unchanged.

I add the parent as a third branch, between the caller branch and the empty-string branch. The text for caller and parent is built the same way, so I put that building into one small private helper that takes a layout and joins its uiElement file path and line number with parentheses. I keep the concatenation exactly as it is now, so the caller's text stays character for character the same. I do not route setSrcFileInfo through the helper. Its arguments are plain values, not a layout, and the return type of the uiElement's line number getter probably does not have to match the int that setSrcFileInfo takes. Plain string concatenation avoids depending on that.

The copy constructor needs to change with the fallback. It currently sets this.srcFileInfo = src.getSrcFileInfo(), which stores whatever text the getter produces, derived or not, as an explicit value in the copy. Today this is mostly harmless. A derived value can only come from the caller, and the caller of a copy cannot be changed afterwards, so the frozen text always matches what the copy would derive anyway.

Once the parent takes part, that is no longer true. Suppose src has parent P at "page.xml" line 12 and no caller. A copy made through the copy constructor would store "page.xml(12)" as explicit. If setParent then moves it to Q at "other.xml" line 4, it would keep reporting P's location. Function calls probably adjust parents on copied contexts in exactly this way. The fix is to copy the raw field, src.srcFileInfo, which the constructor may read since src is typed as CallContext. An explicitly set location is still carried over. A derived one is recomputed from the copy's own caller and parent. For a source whose getSrcFileInfo is the one in this class, the copy's immediate result is the same as before, because its caller and parent equal the source's.

I considered leaving the copy constructor alone and only extending the getter, but that would add the staleness above in the same step that introduces the fallback. I also considered having copy() carry the explicit value over. Its contract is documented as leaving srcFileInfo out, and the function manager copies a context and then sets its own location on the result, so changing copy() is out of scope. getMomlContext stays as it is; it already has the order I am copying.

Some things stay as they are. The public signatures, the empty-string result when nothing is known, the explicit value taking priority, and the "file(line)" format are unchanged. The class header comment currently says only that an explicit value is used when one was set. I extend it to describe the caller-then-parent fallback. The copy constructor's Javadoc says it copies all four fields, and that is now only true of an explicitly set location, so I reword it. Any subclass that overrides getSrcFileInfo would no longer have its override's text copied by this constructor. ScriptContext extends this class, and I expect it does not override the getter, but that still has to be checked.

One edge case is a parent whose uiElement is missing. The caller branch already dereferences uiElement without a check, and the parent branch treats it the same way. Layouts in this framework are probably always backed by an element, so I add no separate guard. The column number passed to setSrcFileInfo is still dropped, since the format has never included it and messages may already be matched on it.

A test should cover all four orders. An explicit value beats both layouts. A caller beats a parent. A parent alone gives the parent's file and line, where today it gives an empty string. Nothing at all gives an empty string. A second test should copy a parent-only context with the copy constructor, call setParent on the copy, and check that the copy reports the new parent's location. A third should check that an explicit location set with setSrcFileInfo survives the copy constructor unchanged.

@@ -2,7 +2,8 @@
  * Describes who issued a script call: the caller layout, its parent layout, whether the call came
  * from a function, and optionally an explicit source location. getMomlContext resolves the context
  * from the caller first and then the parent. getSrcFileInfo produces a "file(line)" text for
- * messages, using an explicit value when one was set.
+ * messages, using an explicit value when one was set and otherwise the location of the caller,
+ * falling back to the parent in the same order as getMomlContext.
  */
 package org.fenmevex.moml.framework.pub.core;
 
@@ -17,13 +18,15 @@
 	private String srcFileInfo;
 	
 	/**
-	 * Copies all four fields, including srcFileInfo; copy() below leaves srcFileInfo out.
+	 * Copies all four fields, including an explicitly set srcFileInfo; copy() below leaves
+	 * srcFileInfo out. A location that is only derived from the caller or parent is not frozen
+	 * into the copy, so it keeps following the copy's own caller and parent.
 	 */
 	public CallContext(CallContext src) {
 		this.parent = src.getParent();
 		this.caller = src.getCaller();
 		this.fromFunction = src.getFromFunction();
-		this.srcFileInfo = src.getSrcFileInfo();
+		this.srcFileInfo = src.srcFileInfo;
 	}
 	
 	public CallContext(MOMLUIFrameLayout caller) {
@@ -84,14 +87,24 @@
 		}
 	}
 
+	/**
+	 * Returns the explicit location when one was set, otherwise the location of the caller,
+	 * otherwise the location of the parent, and an empty string when none is known.
+	 */
 	public String getSrcFileInfo() {
 		if (MOMLMisc.isNotEmpty(this.srcFileInfo)) {
 			return srcFileInfo;
 		} else if (caller != null) {
-			return caller.uiElement.getFilePath() + "(" +  caller.uiElement.getLineNumber() + ")";
+			return layoutSrcFileInfo(caller);
+		} else if (parent != null) {
+			return layoutSrcFileInfo(parent);
 		} else {
 			return "";
 		}
+	}
+
+	private static String layoutSrcFileInfo(MOMLUIFrameLayout layout) {
+		return layout.uiElement.getFilePath() + "(" +  layout.uiElement.getLineNumber() + ")";
 	}
 
 	public void setFromFunction(boolean fromFunction) {
